The curfew screen shows only the configured hint text. The curfew begin and end times passed in its arguments are read but never shown, so a player cannot see when the curfew started or when play is allowed again. When both times are present and form a real period, the screen should also show that period in readable local time, below the hint.

Today onCreate copies "curfew_begin_time" and "curfew_end_time" from the arguments into curfewBeginTime and curfewEndTime. Nothing reads those fields afterwards. onViewCreated puts AccountConfig.load().healthCurfewHints straight into the TextView. The class also has a formatTime helper that turns Unix seconds into text with a pattern, and no caller uses it. So the data and the formatting tool are both in place, and only the display step is missing. That is why the notice cannot tell the player when they may come back.

I want to keep the configured hints exactly as they are and append the period on a new line below them. Another option is to replace placeholders inside the hint string, but that would create a contract with server-side config that does not exist yet, and it would break existing hint texts. Appending leaves the server's text untouched. It only adds information when the fragment was given usable times. If the hints are empty, the period is shown on its own, so there is no leading line break and no literal "null" from the concatenation. I hold the hint in a CharSequence so the code works whether the config field is a String or a CharSequence. setText takes either.

Edge cases come from how the fields are filled. Bundle.getLong yields 0 for a missing key, and the fields stay 0 when there are no arguments. So 0 must mean "unknown", and then I show only the hints, as today. An end time that is not after the begin time is not a usable period and gets the same treatment. For readability, the begin time always carries its date. The end time repeats the date only when it falls on a different calendar day than the begin. I check this by comparing formatTime results with the pattern "yyyy-MM-dd". Curfews usually run overnight, so the second day matters. formatTime uses the device's default time zone through SimpleDateFormat, which is what a player expects to read.

Examples: with no arguments, or with curfew_begin_time equal to 0, the text is the hint alone, both now and after the change. With a begin of 22:00 on one day and an end of 08:00 the next day in device time, the text becomes the hint, a line break, then "yyyy-MM-dd 22:00 - yyyy-MM-dd 08:00" with the two real dates filled in. A period of 12:00 to 14:00 on the same day shows the date once, followed by "12:00 - 14:00". Before the change, both of these cases show only the hint.

The class header says the text comes from healthCurfewHints. That becomes incomplete, so I update it to mention the appended period. A test should check four things: zero or missing times leave the text equal to the hints, an end before the begin leaves it unchanged, same-day and cross-day periods get the right patterns, and empty hints produce just the period.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen curfew notice whose text comes from AccountConfig's healthCurfewHints, with
  * one button that leaves the app. onCreate reads the curfew begin and end times from the fragment
- * arguments into fields. onCreateView inflates the plugin layout. onViewCreated fills in the text
- * and wires the exit button. Pressing that button clears the callback held by
+ * arguments into fields. onCreateView inflates the plugin layout. onViewCreated fills in the text,
+ * appending the curfew period on its own line when both times are known and the end comes after
+ * the begin, and wires the exit button. Pressing that button clears the callback held by
  * HealthCallbackManager and then asks ActivityLifecycleManager to exit the whole app.
  */
 package fennovio.optional.union;
@@ -61,7 +62,20 @@
          return;
       }
       super.onViewCreated(view, savedInstanceState);
-      ((TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_curfew, "id", "tv_health_curfew")), TextView.class, _GET_PLUGIN_PKG())).setText(AccountConfig.load().healthCurfewHints);
+      TextView curfewText = (TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_curfew, "id", "tv_health_curfew")), TextView.class, _GET_PLUGIN_PKG());
+      CharSequence hints = AccountConfig.load().healthCurfewHints;
+      // A time of 0 means the arguments did not carry it, and an end that is not after the begin
+      // is no usable period, so in both cases only the configured hints are shown.
+      if (curfewBeginTime > 0 && curfewEndTime > curfewBeginTime) {
+         String beginText = formatTime(curfewBeginTime, "yyyy-MM-dd HH:mm");
+         // The end repeats the date only when the period runs into another day.
+         String endText = formatTime(curfewBeginTime, "yyyy-MM-dd").equals(formatTime(curfewEndTime, "yyyy-MM-dd"))
+            ? formatTime(curfewEndTime, "HH:mm")
+            : formatTime(curfewEndTime, "yyyy-MM-dd HH:mm");
+         String period = beginText + " - " + endText;
+         hints = TextUtils.isEmpty(hints) ? period : hints + "\n" + period;
+      }
+      curfewText.setText(hints);
       ((Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")), Button.class, _GET_PLUGIN_PKG())).setOnClickListener(new View.OnClickListener() {
          public static ChangeQuickRedirect patchRedirect;
 
